The error panel on the web page screen only works for the very first page. After the starting page has loaded once, a network failure on any link the reader follows is hidden again when that load finishes, so the reader sees the browser's own error page with its title. Tapping the panel always reloads the starting url, which throws away the page the reader had navigated to. A failed load should show the panel on whichever page it happens, and retry should reload that page. When the first page fails, retry should behave as it does today.

The activity keeps two public flags for the error panel. pageFinished becomes true on the first finish that has no network error. The only thing that resets it is the retry click. In onPageFinished the test is "if not pageFinished and not netError, set pageFinished", followed by "show the panel unless pageFinished". Once the starting page has loaded, pageFinished stays true for the rest of the screen's life. Every later finish therefore hides the panel, whatever happened during that load.

Every navigation passes through this screen. shouldOverrideUrlLoading always returns true, and it loads plain http and https links itself with webView.loadUrl. Take a start page that loads fine, then a tap on a link whose host cannot be resolved. onReceivedError shows the panel and sets netError to true because the code is ERROR_HOST_LOOKUP. onPageFinished then sees pageFinished already true and calls showError(false). It also sets the title from view.getTitle(), which at that moment belongs to the engine's error page. The reader ends up looking at that error page with its title, and nothing offers a retry.

The retry path has the same blind spot. The click on layout_error clears both flags and calls initData. initData loads the field url, which is the starting page (with the vote parameters appended when they apply), and takes its referer from webView.getUrl(). Suppose the panel is tapped during a failing link load, while it is briefly visible before the finish. The reader is sent back to the start page, and the page they wanted is lost. The root cause is that the flags describe the screen as a whole rather than the load in progress.

My fix is to make the flags describe only the latest main-frame load. Three private fields will hold the rest of the state. failedUrl is the url that reported the latest error, or null when no error is pending. requestedUrl is the last url this screen asked to load. lastLoadedUrl is the last url that finished without a network error. None of them is public. pageFinished and netError keep their names and types, because other code may read them. Only their lifetime changes: pageFinished is true exactly when the latest load finished cleanly.

Every load the screen starts itself goes through one private helper. It records requestedUrl, clears failedUrl, netError and pageFinished, and then calls webView.loadUrl with the referer headers built from a referer url it is given. initData passes the original url with webView.getUrl() as referer. The http and https branch of shouldOverrideUrlLoading passes the link with webView.getUrl(). Both keep the referer they send today. I prefer one entry point over resetting the flags inline at each call site. If the reset and the load were written out separately in several places, one of them would sooner or later skip the reset.

Not every load comes from this screen. History steps and loads the engine starts on its own never pass through the helper. For those, onPageStarted also opens a new load: if the started url is not the one that just failed, it clears failedUrl, netError and pageFinished. The check for the failed url is there because I cannot rely on event order. The usual order is start, error, finish, and in that case failedUrl is still null at the start, so the reset does nothing harmful. Some engine builds may report the start of a failed page after its error, and a blind reset would then erase the error it belongs to.

This guard has a cost. If the same url that just failed is reached again by some path other than the helper, its old error flags are kept. That load would then show the panel even if it succeeds. The retry click goes through the helper, so it is not affected, and a tap on the panel clears the state. I also assume the engine reports its own error page under the failing url and not a different one. That is probably so, but it still has to be checked on the X5 engine.

onReceivedError keeps its current behaviour: it shows the panel at once and sets netError only for ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP. In addition it records failedUrl from failingUrl, falling back to requestedUrl when failingUrl is empty. It records the url for every code, because the panel is visible and clickable for any code until the finish. For codes outside those three, the following clean finish clears failedUrl again and hides the panel, as it does now.

onPageFinished becomes a plain evaluation of the load that just ended. pageFinished is set to the opposite of netError. On success it stores lastLoadedUrl from the finished url, clears failedUrl and hides the panel; otherwise it shows the panel. The title rule gains one condition: after a network error the page title is ignored and columnName is used. In the host-lookup example the title bar then shows the column name above the panel, and not the error page's title.

Retry picks its target in a small private method. When nothing has loaded yet (lastLoadedUrl is null), it returns the field url, so a failure on the very first page retries exactly as today. Otherwise it returns failedUrl, then requestedUrl, and finally url. The referer for a retry is lastLoadedUrl when there is one, and webView.getUrl() otherwise. After a failed link, the WebView's current url may already be the failed page, while the page the reader actually came from is a better referer.

Here are the two cases with their values. In the first, the start page S finishes cleanly, and then a link L fails with a host-lookup error. Today that gives pageFinished true, netError true and the panel hidden, and a tap during the short window reloads S. With the new lines it gives pageFinished false, netError true, failedUrl L and the panel shown with the column name as title. A tap reloads L with S as referer. In the second case S itself times out on first load. Today the panel stays, and a tap reloads url with webView.getUrl() as referer. With the new lines lastLoadedUrl is null, so the tap reloads url with webView.getUrl() as referer, which is the same behaviour.

The retry click keeps calling showError(false) right after starting the load, so the frame is shown again straight away as before. Comments that are now wrong get rewritten: the header description, the field documentation, the trace comment in onPageFinished, the initData comment that says the retry click uses it, and the comment in the click handler. initData still loads the original url, and it stays public and overridden as before.

Callers that open this screen with a url extra see no difference on a clean load. The existing page test waits until webView.getUrl() is non-null, and that still works. pageFinished still ends up true after a clean load, so a reader of that flag gets the same answer in the success case. It now goes back to false when a later load fails or while a later load is in progress.

A test should pin down both paths. The first case: load a reachable page, follow an http link to an unresolvable host, and check that layoutError is visible, that pageFinished is false and netError true, and that clicking layout_error requests the failing link and not the starting url. The second case: make the first load fail, and check that retry requests the original url. A third check is worthwhile too: after the retried link loads, the panel is hidden and pageFinished is true again.

@@ -2,8 +2,9 @@
  * Shows the page given by the "url" extra in a WebView placed inside a frame, with a themed close
  * icon and an error panel. handleExtras reads the extras, initWebView applies the theme colours
  * and cache rules and installs PageViewClient and ProgressChromeClient, and initData loads the
- * page. The page client switches the error panel using the shared pageFinished and netError flags
- * and routes special links to other apps, to login or to the launcher. pendingLogin carries a
+ * page. The page client switches the error panel from the pageFinished and netError flags, which
+ * describe only the latest load, and the retry click reloads the page that failed. It also
+ * routes special links to other apps, to login or to the launcher. pendingLogin carries a
  * login request over to onResume, which then pushes the user's details into the page.
  */
 package com.galvovex.changchunjiazhihui.home.ui;
@@ -66,15 +67,31 @@
     public ImageView errorIv;
 
     /**
-     * Becomes true on the first page finish that has no network error, and stays true until the
-     * retry click resets it; while false, onPageFinished keeps the error panel shown.
+     * True when the latest main-frame load finished without a network error. Every new load
+     * resets it, so a failure on a page reached by a link counts as much as one on the first
+     * page; while false, onPageFinished keeps the error panel shown.
      */
     public boolean pageFinished = false;
     /**
      * Set only for connect, timeout and host-lookup errors, so other error codes still let the
-     * next finish count as success.
+     * next finish count as success. Cleared whenever a new load starts.
      */
     public boolean netError = false;
+    /**
+     * The url of the load that reported the latest error, or null while no error is pending; the
+     * retry click reloads this page once something has loaded before.
+     */
+    private String failedUrl;
+    /**
+     * The url this screen most recently asked the WebView to load, through initData, a followed
+     * link or a retry.
+     */
+    private String requestedUrl;
+    /**
+     * The last url that finished without a network error; a retry sends it as the referer,
+     * since the WebView may already report the failed page as its current url.
+     */
+    private String lastLoadedUrl;
     /**
      * The application object cast to ThemeData; initWebView may write themeGray back into this
      * shared object.
@@ -175,25 +192,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Uses the page's own title unless StringUtils2 rejects it as empty or invalid, and
-            // falls back to columnName.
-            if (!StringUtils2.isEmpty(view.getTitle()) && !StringUtils2.isInvalid(view.getTitle()))
+            // falls back to columnName. After a network error the title belongs to the engine's
+            // error page, so columnName is used while the panel is shown.
+            if (!netError && !StringUtils2.isEmpty(view.getTitle()) && !StringUtils2.isInvalid(view.getTitle()))
                 setTitle(view.getTitle());
             else
                 setTitle(columnName);
 
-            // Trace: a timeout sets netError, so pageFinished stays false and the panel stays
-            // visible; after any other error code, the finish sets pageFinished and hides the
-            // panel that onReceivedError showed.
-            if (!pageFinished && !netError)
-                pageFinished = true;
-            if (pageFinished)
+            // Each load is judged on its own. Trace: a timeout sets netError, so pageFinished is
+            // false and the panel stays visible, even when an earlier page loaded fine; after any
+            // other error code, the finish sets pageFinished and hides the panel that
+            // onReceivedError showed.
+            pageFinished = !netError;
+            if (pageFinished) {
+                lastLoadedUrl = url;
+                failedUrl = null;
                 showError(false);
-            else
+            } else {
                 showError(true);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A start for any page other than the one that just failed opens a new load, also for
+            // loads this screen did not ask for, such as history steps. Some engine builds report
+            // the start of a failed page after its error, and that start must not wipe the error
+            // it belongs to.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                failedUrl = null;
+                netError = false;
+                pageFinished = false;
+            }
             // The indicator is recoloured on each page start, because the theme mode can differ
             // from when it was last shown.
             if (appTheme.themeGray == 1) {
@@ -208,6 +238,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             showError(true);
+            // The failing page is remembered for every code, since the panel can be tapped before
+            // the finish; a clean finish forgets it again.
+            failedUrl = StringUtils2.isEmpty(failingUrl) ? requestedUrl : failingUrl;
             // These three codes mark the connection as broken; other codes only show the panel
             // until the page finishes.
             if (errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
@@ -252,7 +285,7 @@
             } else if (!StringUtils2.isEmpty(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
                 // Plain http or https links reload inside this WebView, with a referer taken from
                 // the current page; other schemes that reach this point are dropped.
-                webView.loadUrl(url, UserAgentHelper.getRefererHeaders(webView.getUrl()));
+                startLoad(url, webView.getUrl());
             }
             return true;
         }
@@ -310,9 +343,9 @@
 
     @Override
     public void initData() {
-        // Also called by the retry click to reload the original url; the referer comes from
-        // whatever page the WebView holds at that moment.
-        webView.loadUrl(url, UserAgentHelper.getRefererHeaders(webView.getUrl()));
+        // Loads the original url; the referer comes from whatever page the WebView holds at that
+        // moment. The retry click reloads the page that failed instead, see retryTarget.
+        startLoad(url, webView.getUrl());
     }
 
     @Override
@@ -330,11 +363,10 @@
             case R.id.layout_error:
                 if (ClickUtils.isFastClick())
                     return;
-                // Both flags are reset before the reload so that the next finish can count as
-                // success, and the frame is shown again right away.
-                netError = false;
-                pageFinished = false;
-                initData();
+                // The page that failed is reloaded, with the last page that loaded as referer
+                // when there is one. startLoad resets both flags so that the next finish can count
+                // as success, and the frame is shown again right away.
+                startLoad(retryTarget(), lastLoadedUrl != null ? lastLoadedUrl : webView.getUrl());
                 showError(false);
                 break;
         }
@@ -411,6 +443,32 @@
         return webView != null && UserAgentHelper.isSameHost(url, webView.getUrl());
     }
 
+    /**
+     * Starts a main-frame load that this screen asks for. The flags of the previous load are
+     * cleared first, so its outcome cannot carry over into this one.
+     */
+    private void startLoad(String target, String refererUrl) {
+        requestedUrl = target;
+        failedUrl = null;
+        netError = false;
+        pageFinished = false;
+        webView.loadUrl(target, UserAgentHelper.getRefererHeaders(refererUrl));
+    }
+
+    /**
+     * The url the retry click reloads. While nothing has loaded yet it is the original url, as
+     * before; afterwards it is the page that failed, then the page last asked for.
+     */
+    private String retryTarget() {
+        if (lastLoadedUrl == null)
+            return url;
+        if (failedUrl != null)
+            return failedUrl;
+        if (requestedUrl != null)
+            return requestedUrl;
+        return url;
+    }
+
     public void showError(boolean show) {
         // The error panel and the web frame are never shown together.
         if (show) {
